When the HWP-to-HTML step fails and leaves no index.xhtml, the converter still runs the HTML-to-PDF tool on a missing file and then post-processes a PDF that may not exist. It should stop cleanly at the failed step, log why, and still remove its temporary directory.

The converter runs in two steps. PHWRITER turns the HWP into HTML inside a random directory beside the output, and the HTML-to-PDF tool then turns that directory's index.xhtml into the target file. The return code of the first step is only logged, as the comment above it says. Step 2 always runs, even when nothing was written to outDir. PdfUtils.postConvert(to) is then called whether or not a PDF appeared. A broken or unsupported HWP therefore causes a second failing tool run and a post-processing call on a missing file. The log does not say which step went wrong.

I gate each step on the file the previous step should have produced, not on the exit code. I don't know for sure what CmdUtils.execute returns on success. It is probably 0, but the existence of index.xhtml and of to is what the next step actually needs, so checking those files is the more reliable test. I still put ret in the warning so the code is not lost. When index.xhtml is missing I delete outDir before returning, because that directory was already created with mkdirs and the normal cleanup further down would be skipped. When the PDF is missing, the cleanup has already run at that point, so the method only logs and returns.

The method keeps its void signature and throws nothing new. Callers that register it under "hwp" see the same contract, and they presumably already judge success by whether the output file exists. One edge case: if to already existed from an earlier run and the second tool fails without overwriting it, to.exists() is still true and post-processing runs on the stale file, the same as today. A test should pin down three things: a missing index.xhtml means the PDF tool is not invoked and the UUID directory is gone, a missing output skips postConvert, and a successful run behaves exactly as before.

Example: for a corrupt input.hwp where PHWRITER writes nothing, today the PDF tool is called with outDir + "/index.xhtml" and postConvert(to) runs on a nonexistent file. With the new checks, a warning naming that index path and ret is logged, outDir is deleted, and the method returns.

@@ -40,12 +40,18 @@
 
         // execute converter
         long initTick = System.currentTimeMillis();
-        // Step 2 runs whatever this returns; the code is only logged.
+        // Step 2 only runs when PHWRITER has produced index.xhtml; the code is logged either way.
         int ret = CmdUtils.execute(commandLine);
         log.debug("CmdUtils-execute returned {} in {} ms", ret, (System.currentTimeMillis() - initTick));
 
+        String indexPath = outDir + "/index.xhtml";
+        if (!new File(indexPath).exists()) {
+            log.warn("HWP to HTML conversion produced no {} (returned {}), skipping PDF conversion", indexPath, ret);
+            FileUtils.deleteDir(new File(outDir));
+            return;
+        }
+
         // STEP2. HTML 을 PDF 로 변환한다. (이 때 PHWRITER가 변환한 index.xhtml 를 가지고 변환한다)
-        String indexPath = outDir + "/index.xhtml";
         String toPath = to.getAbsolutePath();
         
         commandLine =
@@ -61,6 +67,12 @@
         // HTML로 변환 생성된 temp 파일을 모두 지운다
         FileUtils.deleteDir(new File(to.getParent() + "/" + uuid));
 
+        // PDF 변환 결과가 없으면 후처리를 건너뛴다
+        if (!to.exists()) {
+            log.warn("HTML to PDF conversion produced no {} (returned {}), skipping post-processing", toPath, ret);
+            return;
+        }
+
         // PDF 후처리
         PdfUtils.postConvert(to);
     }
